Script definitions whose files are read-only are only checked out when id changes are written straight away. If the write is held back, the later store goes to the read-only file without any checkout, and so does copying temporary files back over the definitions. Id updates can therefore be lost for scripts under source control.

Every write to an existing read-only script definition should check it out first, whether immediate, deferred or restored from a temporary file. Preparing temporary files should check nothing out. Checkout trace output should appear only when a definition is really being written.

The two update methods, removeOrUpdateMapIds and updateMapIds, treat a read-only script definition with care at first. When an element is still a name, they load the definition, look at canWrite on its file, and build a CMScriptTransaction if the file cannot be written. When storeImmediately is true, they call checkoutIfNecessary on that transaction before ScriptDefinition.store.

The trouble is the other branch. When storeImmediately is false, the methods put the bare scriptDef into scriptDefs and the local cm goes out of scope. Nothing records that the file was read-only. Later storeModifiedScriptDefinitions picks up every bare ScriptDefinition and calls ScriptDefinition.store directly, with no checkout. The comment in removeOrUpdateMapIds even claims that a bare element was writable, which is simply not so after a deferred update.

A concrete case: a manager holds the name "pkg.S", its definition file is read-only, and the name okButton is mapped to id "A". I call updateMapIds with oldIds {"A"}, newIds {"B"}, storeImmediately false and scriptDefsPreModified false. Today a transaction is created, okButton moves to "B" in memory, and the element becomes the bare definition. A following storeModifiedScriptDefinitions then stores to a file that is still read-only, so the new mapping most likely never reaches disk. With storeImmediately true, the same input checks the script out first and stores it.

This is not a corner nobody reaches. ObjectMap passes an updateScriptDefInPlace flag as storeImmediately on a manager it has just built from a datastore and map name, so whether the write is deferred is the caller's choice, and the outcome for read-only scripts should not hang on it.

One way out is to keep the transaction next to the changed definition, by storing a ScriptDefAndCM with a modified mark. I don't like that here. The bare type is what modifiedScriptDefinitionCount and the store methods use to recognise a change, and getScriptDefs hands the vector out, so code elsewhere may depend on finding a ScriptDefinition there. A side table from definition to transaction would avoid that, but it is more state to keep in step, and it would still miss definitions that arrive already loaded through the array constructor.

The simpler answer is to decide at the moment of writing. A private storeDefinition takes the definition and an optional transaction. If there is no transaction and the definition file exists but cannot be written, it creates one; if there is a transaction, it checks out; then it stores. Both update methods and storeModifiedScriptDefinitions go through it, so there is one rule for all of them. Creating a transaction at load time in the update methods then has no purpose, and read-only scripts in which no id matches no longer pay for one.

For "pkg.S" the new sequence is: the deferred update leaves the bare definition in the vector as before, storeModifiedScriptDefinitions passes it on with a null transaction, the file is found to be read-only, a transaction is created and checked out, and okButton under "B" is stored. The immediate call ends in the same checkout and the same store as it does today. If the file is writable and the element came from a name, no transaction is made in either case.

An element that locateMapIds has wrapped already carries a transaction, and the update methods still read it from the ScriptDefAndCM and pass it along. So an immediate update after a locate uses that same object, exactly as now. If the update is deferred, the wrapper is replaced by the bare definition and a fresh transaction is made later if the file is still read-only. That also means the check reflects the file's state at the time of the write and not at the time of the load.

The read-only test has to be exact. File.canWrite also answers false for a file that does not exist, and a definition handed in from outside might not have been written yet. I therefore require exists as well as not canWrite, so a new definition is simply stored. In the load path this distinction never mattered, because a missing file presumably fails to load.

The temporary file route has the same gap. storeModifiedScriptDefinitionsTemporarily contains a branch that would check out a ScriptDefAndCM, but the instanceof test above it has already skipped every such element, so it never runs. I don't want to revive it: writing "S1"-style neighbours of the base file does not touch the real definition, and a caller may never use them. Removing the branch and saying so in a comment makes that a clear decision.

The checkout belongs in updateModifiedScriptDefinitions, where the real file is overwritten. That method only has paths. With a temporary name such as "S.def1" it strips the trailing digit and copies onto "S.def". If that target is read-only, I load the definition from it, build a transaction and check it out before the copy. If the load fails, I log the message and let the copy go ahead, which is what happens today anyway.

The checkout call keeps its present arguments, and its outcome is not examined, just as in the existing immediate path. One assumption should be checked: the transaction is now built after the ids in the definition have changed, where it used to be built before. It probably only needs to know which files belong to the script, and an id change does not alter that, but the CMScriptTransaction constructor is worth a look. It is also worth confirming that getScriptDefinitionFile names the same file that the definition was loaded from.

Some differences will be noticed. storeModifiedScriptDefinitions and updateModifiedScriptDefinitions can now trigger a checkout, and so can an immediate update on a definition that was already held in bare form. The "create cm" trace lines disappear, and the "write cm" lines appear only when a checkout precedes a real write; at present they also show up for a deferred change that writes nothing. The counting rule is untouched, and a script changed in place still sits in the vector as a bare ScriptDefinition. The comments that tie a bare element to a writable file need correcting, including the one in locateMapIds, where the tracker still gets a null transaction for such an element.

Tests should pin down the deferred case first: a read-only definition, an update with storeImmediately false, then storeModifiedScriptDefinitions, expecting one checkout before the store and the new id in the file. Beside it I want a writable definition that causes no checkout, a definition whose file does not exist yet, and a read-only script without a matching id that is left alone. For the temporary route, the test should show no checkout when the files are prepared and one when they are copied back over a read-only target.

@@ -32,7 +32,8 @@
 	/**
 	 * A bare ScriptDefinition element counts as modified: modifiedScriptDefinitionCount and
 	 * storeModifiedScriptDefinitions act only on that type. A ScriptDefAndCM element is loaded but
-	 * not counted.
+	 * not counted. Neither type says whether the file is writable: storeDefinition finds that out
+	 * when a definition is written.
 	 */
 	private Vector scriptDefs = null;					// Vector of ScriptDefinition, ScriptDefAndCM, and/or String objects.
 		// if any elements are String objects, then the script definition has not yet been loaded.
@@ -151,32 +152,13 @@
 				{
 					scriptDef = null;
 				}
-				
-				if (scriptDef != null)
-				{
-					if (!scriptDefFile.canWrite())
-					{
-						// for files with read-only status, create a CMScriptTransaction object for use when changes need to 
-						// be made to the script definition information for existing files.
-						cm = new CMScriptTransaction(scriptDef);
-						
-						if (FtDebug.DEBUG)
-						{
-							debug.debug("create cm: script: " + scriptDef.getScriptName());
-							debug.debug("create cm: isUnderCM: " + cm.isUnderCM());
-							debug.debug("create cm: isCheckedOutSelf: " + cm.isCheckedOutSelf());
-							debug.debug("create cm: canWrite: " + scriptDef.getScriptFile().canWrite());
-							debug.debug("create cm: toString: " + cm.toString());
-						}
-					}
-				}
 			}
 			else if (element instanceof ScriptDefinition)
-				// script definition was already loaded and it was writable. No CMScriptTransaction object needed.
+				// script definition was already loaded. Its file may be read-only; storeDefinition handles that.
 				scriptDef = (ScriptDefinition)element;
 			else
 			{
-				// script definition was already loaded and it was not writable. CMScriptTransaction object is needed
+				// script definition was already loaded together with its CMScriptTransaction object; reuse both
 				scriptDef = ((ScriptDefAndCM)element).scriptDef;
 				cm = ((ScriptDefAndCM)element).cm;
 			}
@@ -215,23 +197,8 @@
 
 			if (scriptDefModified)
 			{
-				if (cm != null)
-				{
-					if (FtDebug.DEBUG)
-					{
-						debug.debug("write cm: script: " + scriptDef.getScriptName());
-						debug.debug("write cm: isUnderCM: " + cm.isUnderCM());
-						debug.debug("write cm: isCheckedOutSelf: " + cm.isCheckedOutSelf());
-						debug.debug("write cm: canWrite: " + scriptDef.getScriptFile().canWrite());
-						debug.debug("write cm: toString: " + cm.toString());
-					}
-				}
 				if (storeImmediately)
-				{
-					if (cm != null)
-						cm.checkoutIfNecessary("", true, false);
-					ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
-				}
+					storeDefinition(scriptDef, cm);
 				else
 					scriptDefs.setElementAt(scriptDef, i);
 			}
@@ -333,25 +300,6 @@
 				{
 					scriptDef = null;
 				}
-				
-				if (scriptDef != null)
-				{
-					if (!scriptDefFile.canWrite())
-					{
-						// for files with read-only status, create a CMScriptTransaction object for use when changes need to 
-						// be made to the script definition information for existing files.
-						cm = new CMScriptTransaction(scriptDef);
-						
-						if (FtDebug.DEBUG)
-						{
-							debug.debug("create cm: script: " + scriptDef.getScriptName());
-							debug.debug("create cm: isUnderCM: " + cm.isUnderCM());
-							debug.debug("create cm: isCheckedOutSelf: " + cm.isCheckedOutSelf());
-							debug.debug("create cm: canWrite: " + scriptDef.getScriptFile().canWrite());
-							debug.debug("create cm: toString: " + cm.toString());
-						}
-					}
-				}
 			}
 			else if (element instanceof ScriptDefinition)
 				scriptDef = (ScriptDefinition)element;
@@ -395,23 +343,8 @@
 			}
 			if (scriptDefModified)
 			{
-				if (cm != null)
-				{
-					if (FtDebug.DEBUG)
-					{
-						debug.debug("write cm: script: " + scriptDef.getScriptName());
-						debug.debug("write cm: isUnderCM: " + cm.isUnderCM());
-						debug.debug("write cm: isCheckedOutSelf: " + cm.isCheckedOutSelf());
-						debug.debug("write cm: canWrite: " + scriptDef.getScriptFile().canWrite());
-						debug.debug("write cm: toString: " + cm.toString());
-					}
-				}
 				if (storeImmediately)
-				{
-					if (cm != null)
-						cm.checkoutIfNecessary("", true, false);
-					ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
-				}
+					storeDefinition(scriptDef, cm);
 				else
 					scriptDefs.setElementAt(scriptDef, i);
 			}
@@ -483,7 +416,7 @@
 				}
 			}
 			else if (element instanceof ScriptDefinition)
-				// script definition was already loaded and it was writable. No CMScriptTransaction object needed.
+				// script definition was already loaded. The tracker gets no CMScriptTransaction object for it.
 				scriptDef = (ScriptDefinition)element;
 			else
 				// script definition was already loaded together with its CMScriptTransaction object
@@ -514,7 +447,8 @@
 	}
 	
 	/**
-	 * Store the modified script definitions to persistent storage.
+	 * Store the modified script definitions to persistent storage. A definition whose file is
+	 * read-only is checked out first.
 	 */
 	public void storeModifiedScriptDefinitions()
 	{
@@ -524,8 +458,7 @@
 			Object element = scriptDefs.elementAt(i);
 			if (!(element instanceof ScriptDefinition))
 				continue;
-			ScriptDefinition scriptDef = (ScriptDefinition)element;
-			ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
+			storeDefinition((ScriptDefinition)element, null);
 		}
 	}
 	
@@ -543,22 +476,12 @@
 		for (int i = 0; i < scriptDefCount; i++)
 		{
 			Object element = scriptDefs.elementAt(i);
-			ScriptDefinition scriptDef = null;
 			if (!(element instanceof ScriptDefinition))
 				continue;
 			
-			if (element instanceof ScriptDefinition)
-				scriptDef = (ScriptDefinition)element;
-			else if (element instanceof ScriptDefAndCM)
-			{
-				scriptDef = ((ScriptDefAndCM)element).scriptDef;
-				CMScriptTransaction cm = ((ScriptDefAndCM)element).cm;
-				// Not reached: only bare definitions count as modified and are stored here.
-				cm.checkoutIfNecessary("", true, false);
-			}
-			
-			if (scriptDef == null)
-				continue;
+			// Nothing is checked out here: the definition file itself is not touched until
+			// updateModifiedScriptDefinitions copies the temporary file over it.
+			ScriptDefinition scriptDef = (ScriptDefinition)element;
 			
 			File baseFile, tempFile = null;
 			baseFile = ScriptDefinition.getFile(scriptDef.getDatastore(), scriptDef.getScriptName());
@@ -574,6 +497,8 @@
 	 * Restore the previously modified definitions using the temporary files described by the array
 	 * of file names. 
 	 *
+	 * A definition file that is read-only is checked out before it is overwritten.
+	 *
 	 * @param tempFileNames the previously created file names for
 	 *   temporary script definition files when <code>storeModifiedScriptDefinitionsTemporarily</code>
 	 *   was called; a null value is allowed.
@@ -588,8 +513,10 @@
 			int end = source.length();
 			while (end > 0 && Character.isDigit(source.charAt(end - 1)))
 				end--;
-			String target = source.substring(0, end);
-			FileManager.copyFile(new File(source), new File(target), false);
+			File target = new File(source.substring(0, end));
+			if (isReadOnly(target))
+				checkoutFile(target);
+			FileManager.copyFile(new File(source), target, false);
 		}
 	}
 	
@@ -608,6 +535,62 @@
 		return result;
 	}
 
+	/**
+	 * Writes a script definition to its own file, checking it out first when that is needed.
+	 * 
+	 * @param scriptDef the script definition to write
+	 * @param cm the transaction already held for the script, or null. With null a transaction is
+	 *   created here if the definition file is read-only.
+	 */
+	private void storeDefinition(ScriptDefinition scriptDef, CMScriptTransaction cm)
+	{
+		File scriptDefFile = scriptDef.getScriptDefinitionFile();
+		if (cm == null && isReadOnly(scriptDefFile))
+			cm = new CMScriptTransaction(scriptDef);
+		if (cm != null)
+			checkout(scriptDef, cm);
+		ScriptDefinition.store(scriptDef, scriptDefFile);
+	}
+	
+	/**
+	 * Checks out the script that the specified definition file belongs to. If the file cannot be
+	 * loaded, the failure is logged and nothing is checked out.
+	 */
+	private void checkoutFile(File scriptDefFile)
+	{
+		ScriptDefinition scriptDef = null;
+		try
+		{
+			scriptDef = ScriptDefinition.load(scriptDefFile);
+		}
+		catch (Exception e)
+		{
+			debug.debug(e.getMessage());
+		}
+		
+		if (scriptDef != null)
+			checkout(scriptDef, new CMScriptTransaction(scriptDef));
+	}
+	
+	private void checkout(ScriptDefinition scriptDef, CMScriptTransaction cm)
+	{
+		if (FtDebug.DEBUG)
+		{
+			debug.debug("write cm: script: " + scriptDef.getScriptName());
+			debug.debug("write cm: isUnderCM: " + cm.isUnderCM());
+			debug.debug("write cm: isCheckedOutSelf: " + cm.isCheckedOutSelf());
+			debug.debug("write cm: canWrite: " + scriptDef.getScriptFile().canWrite());
+			debug.debug("write cm: toString: " + cm.toString());
+		}
+		cm.checkoutIfNecessary("", true, false);
+	}
+	
+	private static boolean isReadOnly(File file)
+	{
+		// canWrite is also false for a missing file, which needs no checkout
+		return file.exists() && !file.canWrite();
+	}
+
 	private class ScriptDefAndCM
 	{
 		public ScriptDefinition scriptDef;
